The four clock-check methods are meant to say whether the wall clock went backwards, stood still or moved forward between two readings. They take up to three readings, though: each branch of the if/else-if reads the clock afresh. So the "stood still" test never looks at the value the "backwards" test saw, and the printed line can describe a pair of readings that was never compared. The check should take one first and one second reading and classify that single pair. Callers should also get the outcome back, not just console output, so it can be acted on and tested.

Today each of checkClockOnce, checkClockTwice, checkClockThrice and checkClockAgain toggles its own mask into state and stores System.currentTimeMillis() in d0. It then runs an if/else-if/else chain. The if compares a fresh reading against d0 with less-than. The else-if compares another fresh reading against d0 with equality. Whatever is left prints "Ok, time still moving forward". The comment inside checkClockOnce admits that the else-if does not test the value the if tested, and that is the core defect: the three branches are not a classification of one interval.

Here is a concrete case. Let d0 be 1000, the first comparison reading 1000 and the next reading 1001. The if fails because 1000 is not less than 1000, which means the clock stood still over that interval. The else-if then compares 1001 with 1000, fails, and the method prints "Ok, time still moving forward". The interval it actually tested in the first branch showed no movement, yet it reports movement. In a method whose only job is to report what the clock did, the message depends on how many extra reads happen to land in the same millisecond.

The opposite mismatch also exists. A reading that equals d0 in the else-if says nothing about whether the reading used in the if was equal; it only says that one was not lower. Three readings cannot be summed up in one of three words without throwing information away, and the current chain throws away different information depending on which branch wins.

The duplication makes this worse. The same seven-line chain is copied into four methods, and only the XOR mask differs between them. Any fix applied to one copy has to be repeated by hand in the other three, and a future copy would carry the bug forward again. So the change is a rewrite of the clock-check part of the class, not a tweak to one method.

I want exactly two readings per check: d0 and one later value d1. Both the backwards and the stood-still decisions must be made on that pair. The natural home for the decision is a small pure function that takes the two longs and returns one of three outcomes. It can be tested without touching the real clock, which is otherwise impossible to steer.

For the outcome I use a nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed line and the returned value cannot disagree, and none of the three messages changes. A static between(earlier, later) does the comparison once: later less than earlier gives BACKWARD, equality gives STILL, anything else gives FORWARD.

I considered returning a boolean or an int code, but three outcomes do not fit a boolean, and an int would need a table of meanings beside it. I also considered keeping the chain in each method and only hoisting the second reading into a local. That would fix the inconsistency but leave four copies of the branching and give callers nothing back. The enum plus one shared private helper removes the copies and provides the result in one step.

The helper, readClock, takes d0 and d1 back to back, asks ClockDrift.between for the verdict, prints drift.message() and returns the drift. Each of the four public-facing methods shrinks to its own state toggle followed by returning readClock(). The masks 0x59, 0x3, 0x54 and 0xe stay exactly where they are and still apply before the clock is read, so the XOR bookkeeping behaves as before.

The return type of the four methods changes from void to ClockDrift. They are package-private, and I know of no callers elsewhere in the program. Any call written as a plain statement still compiles, because Java lets a caller ignore a return value. This is the only caller-visible change in signature, and it is the point of the change: the outcome becomes observable.

Redoing the example with the new lines: d0 is 1000 and d1 is 1000, so between returns STILL, "Time stood still!" is printed and STILL is returned. With d0 at 1000 and d1 at 1001, FORWARD is printed and returned. With d0 at 1000 and d1 at 999, after a system time change for instance, BACKWARD is printed and returned. That last case matches what the old code would have printed if its first fresh reading was 999. What changes is that the later branches can no longer override the verdict with a third reading.

Edge cases are few because between is total over long pairs. A backwards step of any size is BACKWARD and a forward jump of an hour is FORWARD. Only the sign of the difference matters, and I compare the values directly rather than subtracting, so no overflow is possible. Two readings in the same millisecond are common on a fast machine, so STILL will be the usual answer. That is correct, not a bug, and the old code could hide it behind its extra reads.

The comments have to follow. The class header says the jobs include comparing clock readings and printing the result; it should now say that two readings are compared and the result is printed and returned. The long comment inside checkClockOnce describes three separate readings and the 1000/1001 walk-through. That is false once the method delegates, so it goes. The remark that the backwards branch only fires after a wall-clock step belongs on the BACKWARD case, and I keep it in the enum's documentation.

A test should call ClockDrift.between directly with fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD, and (Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD. It should also check that each constant's message() matches the three strings above exactly. For the instance methods, a test can only assert that the returned value is one of the three constants and that the printed line equals that constant's message. That pairing is what the old code could not guarantee.

Nothing else in the class needs to move. The Date methods, throw methods, spin methods and static say methods share no code with the clock checks apart from the state field, and that field is touched the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Instance helpers that each flip bits of the private state field with XOR and then do one small
  * job. The jobs are: return a Date of the current moment, throw an unchecked exception, compare
- * clock readings and print the result, or run an empty ten-step loop. The static say methods print
+ * two clock readings and both print and return the result, or run an empty ten-step loop. The
+ * static say methods print
  * a fixed line and ignore their argument array. The methods share only state, and XOR does not
  * depend on order, so the final value depends on which methods ran and how many times each ran,
  * not on the sequence.
@@ -18,6 +19,44 @@
      */
     private int state;
 
+    /**
+     * Outcome of one clock check: how a second clock reading relates to the first. Each value
+     * carries the line that the check prints for it.
+     */
+    enum ClockDrift {
+        /** The wall clock stepped backwards between readings, for example after a system time change. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fell in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. Only the order of the two values matters, so a jump of
+         * one millisecond and a jump of an hour are both FORWARD. The values are compared directly,
+         * never subtracted, so extreme inputs cannot overflow.
+         */
+        static ClockDrift between(long earlier, long later) {
+            if ( later < earlier ) {
+                return BACKWARD;
+            } else if ( later == earlier ) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void throwOops() {
         // The toggle happens before the throw, so it persists even though this method never
         // returns normally.
@@ -94,22 +133,22 @@
         return new Date();
     }
 
-    void checkClockOnce() {
+    ClockDrift checkClockOnce() {
         state ^= 0x59;
-        // There are three separate clock readings: d0 here, then a fresh one in each comparison,
-        // so the else-if does not test the value the if tested. With d0 = 1000, a first reading of
-        // 1000 skips the backwards branch. If the second reading is then 1001, the else branch
-        // prints that time moved forward.
+        return readClock();
+    }
+
+    /**
+     * Takes exactly two clock readings, classifies that one pair and prints the matching line.
+     * Every check decides on the same second reading, so the printed line always agrees with the
+     * returned value.
+     */
+    private static ClockDrift readClock() {
         long d0 = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between readings, for example after a
-        // system time change.
-        if ( System.currentTimeMillis() < d0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == d0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long d1 = System.currentTimeMillis();
+        ClockDrift drift = ClockDrift.between(d0, d1);
+        System.out.println(drift.message());
+        return drift;
     }
 
     Date futureDate() {
@@ -126,16 +165,9 @@
         }
     }
 
-    void checkClockTwice() {
+    ClockDrift checkClockTwice() {
         state ^= 0x3;
-        long d0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < d0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == d0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readClock();
     }
 
     Date recentDate() {
@@ -223,16 +255,9 @@
         }
     }
 
-    void checkClockThrice() {
+    ClockDrift checkClockThrice() {
         state ^= 0x54;
-        long d0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < d0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == d0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readClock();
     }
 
     public static void sayWelcome(String[] args) {
@@ -243,16 +268,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockAgain() {
+    ClockDrift checkClockAgain() {
         state ^= 0xe;
-        long d0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < d0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == d0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readClock();
     }
 
     void spinShort() {
